The inventory filter screen reloads its options every time it opens, but the types, sizes and other options chosen earlier are never compared with the new result. A choice that is no longer offered gets no chip, so the user can neither see it nor switch it off there, yet the filter button still applies it. A choice whose option was renamed is also applied with its old data. After options load, the choices in these three groups should match what is offered, in their existing order. If no options arrive, the choices should stay.

The screen keeps three lists of choices in the shared view model: selectedTypes, selectedSizes and selectedOther. A chip toggle replaces the matching list at once, and the filter button joins all choices into selectedFilter. The options themselves come from getInventoryFilterAsync, which runs on each view creation. The choices therefore outlive the options they were picked from, and nothing in the setup of the chips reconciles the two.

The cause is the direction of the comparison. Each setup function loops over the options in the new result, and a chip asks whether any stored choice has the same id. That answers which offered options are chosen. Nobody asks the opposite question, namely which chosen items are still offered. A stored item without a matching option never comes up in the loop, so it gets no chip and stays in the list unnoticed.

Take sizes with the ids A, B and C, and suppose selectedSizes holds A and C. The next result offers only A and B. Today the screen draws chips for A and B, with A checked, and selectedSizes still holds A and C. Pressing the filter button puts both into selectedFilter, although the user sees only one chosen size. With the new behaviour, selectedSizes becomes a list with only A before the chips are built, so what is applied agrees with what is shown.

There is a quieter form of the same problem. Suppose the stored item with id A is named Small, and the new result calls the same id S. The chip takes its text from the loaded item and shows S, and it is checked because the ids match. The stored choice is still the earlier object named Small, and that object goes into the filter. Taking the loaded item in place of the stored one makes the stored choice carry S as well.

I handle both cases with one small private function, refreshSelection. It walks the stored choices, looks up the option with the same id, and leaves out a choice when the lookup finds nothing. Because it returns the option and not the stored item, dropping and refreshing happen in the same step. Each of the three setup functions calls it once on its own list, before its loop over the options starts, so the chips are built from the corrected list.

Doing this while the options are being shown is better than doing it when the filter button is pressed. A check in the click handler would keep the applied filter clean, but the shared lists would still hold hidden items while the user works on the screen. The view model may be read by other screens of the same activity, so I prefer to correct the lists at the first moment the new options are known. The view model could probably do this itself, but the toggles in this fragment already write these lists, so a further assignment here follows the existing pattern.

The order of the result needs some care. I could filter the options by whether they are chosen, which is equally short, but that would reorder the choices to follow the options. If selectedTypes holds C and then A, and the options are A, B and C, such a filter gives A and then C. Walking the stored list gives C and then A, as before. The order inside selectedFilter follows the order of these lists, so I keep it, even though it probably does not matter to the query.

The lookup compares ids and not whole objects. That is the rule the chips already use for their checked state, and comparing whole objects would wrongly drop a renamed option. The chip lookup itself stays as it is. Only its comment needs a new reason, because after the refresh the stored items come from the same result as the chips, and a freshly loaded item is no longer the case that the comparison has to survive.

An empty list and a missing response must be treated differently. If a result arrives and its sizes are empty, then no size is offered, and every stored size is dropped. If the response is null, the code inside the let block does not run, so the setup functions are not called and all three lists keep their contents. That is what I want, because a missing response says nothing about which options still exist. A failed load probably never reaches this point either, so it should not cost the user any choices.

The chosen style stays out of this. setupStyleFilter is called without anything from the result, and the style is picked on a screen of its own, so I have no list of styles here to compare selectedStyle with. If a style can disappear in the same way, that probably has to be handled where the styles are loaded. I also leave selectedFilter alone while options load: a filter that was applied earlier changes only when the user applies a new one.

Assigning the lists before the chips exist does not interfere with the toggles. The new chips have no listeners at that moment, and a later toggle reads the list from the view model again, so it starts from the refreshed contents. Running the same result through twice is harmless too: the second pass finds every remaining choice among the options and returns the same items in the same order. The comments that describe the load and the stored choices have to mention the new step.

A test should pin down the list contents after a result is shown. With A and C stored and A and B offered, only A should remain, and it should be the loaded object. With C and A stored and all three ids offered, the order should stay C and then A. An empty group in the result should empty its list, and a null response should leave all three lists untouched. Each of the three groups deserves the first check, because each one makes its own call to refreshSelection.

@@ -3,9 +3,10 @@
  * When its view is created it asks the view model to load the filter options, then draws types,
  * sizes and other options as checkable chips and shows the chosen style in a selector that opens a
  * separate style screen. Each chip toggle replaces the matching selection list in the view model
- * at once, so choices survive rebuilding the chips and the trip to the style screen. The filter
- * button joins all choices into selectedFilter and goes back. The binding exists only between
- * onCreateView and onDestroyView.
+ * at once, so choices survive rebuilding the chips and the trip to the style screen. Each loaded
+ * result also brings these lists up to date: a choice that is no longer offered is dropped, and a
+ * choice that still is takes the newly loaded item. The filter button joins all choices into
+ * selectedFilter and goes back. The binding exists only between onCreateView and onDestroyView.
  */
 package com.melnelix.bless.consolidatedInventory.inventoryFilter
 
@@ -77,7 +78,9 @@
         // this view.
         setupObservers()
         // Runs on each view creation, including after coming back from the style screen, so
-        // options are reloaded and chips are rebuilt from the stored selections.
+        // options are reloaded and chips are rebuilt from the stored selections. The options can
+        // differ from those of the last load, so the selections are matched against them before
+        // the chips are built.
         viewModel.getInventoryFilterAsync()
         binding.filterButton.setOnClickListener {
             // toMutableList copies the list, so selectedTypes itself is not changed. The order is
@@ -126,7 +129,8 @@
         binding.otherGroup.removeAllViews()
 
         // A null response leaves all groups empty and the style selector unchanged, but still
-        // hides the loading state.
+        // hides the loading state. The stored selections are kept as well, because there are no
+        // options to match them against.
         filterList?.let {
             setupTypeFilter(it.types)
             setupStyleFilter()
@@ -137,7 +141,27 @@
         showLoading(false)
     }
 
+    /**
+     * Matches the stored choices of one group against the options that were just loaded. A choice
+     * without an option of the same id is left out, because no chip would show it and the user
+     * could not switch it off. Every other choice is replaced by the loaded option, so that its
+     * data is current. The order of the choices is kept. For example, choices [C, A, D] and
+     * options [A, B, C] give [C, A].
+     */
+    private fun refreshSelection(
+        selected: List<InventoryFilterItem>,
+        options: List<InventoryFilterItem>
+    ): List<InventoryFilterItem> {
+        return selected.mapNotNull { choice ->
+            options.find { option -> option.id == choice.id }
+        }
+    }
+
     private fun setupOtherFilter(other: List<InventoryFilterItem>) {
+        // Done before the chips are built, so the filter button cannot apply an option that has
+        // no chip.
+        viewModel.selectedOther = refreshSelection(viewModel.selectedOther, other)
+
         other.forEach { item ->
 
             val chip = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
@@ -147,8 +171,8 @@
                 chip.text = item.name
                 chip.isClickable = true
                 chip.isCheckable = true
-                // Selection is matched by id, not by object equality, so a freshly loaded item
-                // still shows as checked.
+                // Selection is matched by id, not by object equality. This is the same rule that
+                // refreshSelection uses, so every choice it keeps shows as checked.
                 chip.isChecked = viewModel.selectedOther.any { item.id == it.id }
                 chip.isCheckedIconVisible = viewModel.selectedOther.any { item.id == it.id }
 
@@ -172,6 +196,9 @@
     }
 
     private fun setupSizesFilter(sizes: List<InventoryFilterItem>) {
+        // Sizes that are no longer offered are dropped before the chips are built.
+        viewModel.selectedSizes = refreshSelection(viewModel.selectedSizes, sizes)
+
         sizes.forEach { item ->
 
             val chip = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
@@ -218,6 +245,9 @@
     }
 
     private fun setupTypeFilter(types: List<InventoryFilterItem>) {
+        // Types that are no longer offered are dropped before the chips are built.
+        viewModel.selectedTypes = refreshSelection(viewModel.selectedTypes, types)
+
         types.forEach { item ->
 
             val chip = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
